The permission-change log line only names the resulting event, so it never shows which permission changed or what flag came with it. BLUETOOTH_CONNECT and BLUETOOTH_SCAN look identical in the log. A broadcast without the "isEnabled" extra is dropped without any trace. Both cases should be diagnosable from the log.

Today `parse` logs "Received Permissions updated event: " followed by the mapped `UnreachableReason`, and nothing else. Both Bluetooth permissions map to the same event, and so do both location permissions. The log therefore cannot tell which permission actually changed. An unrecognised permission produces a bare NO_EVENT, and the log never shows which string caused it. Separately, when the action matches but `intent.hasExtra("isEnabled")` is false, the method falls through to the final `return UnreachableReason.NO_EVENT` without logging. A broadcast sent without the flag is the most likely integration mistake, and it is the one case that leaves no trace.

I keep the existing message prefix and event and append the raw inputs, the permission string `str` and the `isEnabled` boolean, to the same `StringBuilder`. Existing log searches on the prefix still match, and the extra detail sits next to the event it explains. For the missing-flag case I add a separate debug line inside the action-matched branch, after the `hasExtra` block, carrying the permission string. I put it there rather than before the final return so it stays specific to "right action, missing flag". Intents with some other action remain silent, which avoids noise from unrelated broadcasts if the parser is ever handed them. I use the same `Logger.Delegates.d` call the file already uses, so no new imports are needed.

Return values do not change in any path, and only log text changes. The comment above the `hasExtra` check says the method returns NO_EVENT "without logging", which would become false, so I reword it. A test should check that the returned event is unchanged for every input. It should also check that a matching action without "isEnabled" now produces exactly one debug line, while a non-matching action produces none.

Example: BLUETOOTH_SCAN with isEnabled=false currently logs "Received Permissions updated event: BLUETOOTH_PERMISSIONS_DISABLED". Afterwards it logs the same text followed by " (permission=android.permission.BLUETOOTH_SCAN, isEnabled=false)". ACCESS_FINE_LOCATION with no "isEnabled" extra currently logs nothing and returns NO_EVENT. Afterwards it still returns NO_EVENT but logs "Ignoring Permissions updated event without isEnabled extra (permission=android.permission.ACCESS_FINE_LOCATION)".

@@ -55,8 +55,8 @@
                 // and yields NO_EVENT. It is still logged, as long as "isEnabled" is present.
                 str = "";
             }
-            // The flag must actually be present: without it, parse returns NO_EVENT without
-            // logging instead of reading the default false. For example, ACCESS_COARSE_LOCATION
+            // The flag must actually be present: without it, parse logs the dropped intent and
+            // returns NO_EVENT instead of reading the default false. For example, ACCESS_COARSE_LOCATION
             // with isEnabled=false yields LOCATION_PERMISSIONS_DISABLED.
             if (intent.hasExtra("isEnabled")) {
                 boolean isEnabled = intent.getBooleanExtra("isEnabled", false);
@@ -86,11 +86,21 @@
                 final StringBuilder runtimePermissionEventParser = new StringBuilder();
                 runtimePermissionEventParser.append("Received Permissions updated event: ");
                 runtimePermissionEventParser.append(event);
+                runtimePermissionEventParser.append(" (permission=");
+                runtimePermissionEventParser.append(str);
+                runtimePermissionEventParser.append(", isEnabled=");
+                runtimePermissionEventParser.append(isEnabled);
+                runtimePermissionEventParser.append(")");
                 Logger.Delegates.d(runtimePermissionEventParser.toString());
 
                 return event;
             }
-
+            // Log the dropped intent so a broadcast sent without the flag can be diagnosed.
+            final StringBuilder missingFlagMessage = new StringBuilder();
+            missingFlagMessage.append("Ignoring Permissions updated event without isEnabled extra (permission=");
+            missingFlagMessage.append(str);
+            missingFlagMessage.append(")");
+            Logger.Delegates.d(missingFlagMessage.toString());
         }
         return UnreachableReason.NO_EVENT;
     }
